While keyboard or system-bar insets are animating, this tracker cannot say how far each screen edge has moved. `onAnimationProgress` builds a per-edge progress rectangle and then discards it. When two animations move the same edge, the value it picks depends on the order of the animation list. Owners need a stable, queryable per-edge progress from 0 (just started) to 1 (settled), and a way to ask whether an edge is moving at all. An edge should read as settled again once no tracked animation moves it.

The callback already knows which edges each insets animation moves. In `onAnimationStart` it compares the left, top, right and bottom of the holder and payload `EdgeInsets`. It packs the differences into a small bit set (1, 2, 4, 8) and stores it in `flagsByItem` under the animation. In `onAnimationProgress` it walks the running animations, looks up each one's bits, and writes the animation's fraction into a `RectF` that starts at 1.0f on every side. After the loop nothing reads that rectangle. The method goes straight on to `EdgeInsets.combine` and the criteria loop and returns `layout`. The per-edge progress is computed on every frame and then lost.

The loop also has an ordering quirk. It runs from `scrollables.size() - 1` down to 0, and each matching animation overwrites the side outright. When two animations touch the same edge, the one nearest the front of the list wins. Take A moving left and bottom at fraction 0.3, and B moving only bottom at fraction 0.8. With the list [A, B], the present code sets bottom to 0.8 from B, then A overwrites it to 0.3 and sets left to 0.3. With the list [B, A], A is visited first and B last, so bottom ends at 0.8. The same situation gives two answers.

What I want is a field that keeps the latest per-edge progress and public accessors that read it. The values need to be well defined. For overlapping animations I take the minimum fraction per edge. An edge counts as settled only when the slowest animation moving it has finished, so min is the natural combination, and it does not depend on list order. In the example above, bottom becomes 0.3 and left 0.3 for either order, and top and right stay at 1.0f. The rectangle already starts at 1.0f, so `Math.min` against that start gives exactly the fraction of the first contributor. With no contributor the edge stays at 1.0f, which matches "settled".

The edge bits are currently bare literals, 1 through 8, in both `onAnimationStart` and `onAnimationProgress`. Callers will now pass an edge to the accessor, so they need names for those bits. I introduce public constants for the four edges and use them in both places where the bits are produced and consumed. The values stay 1, 2, 4 and 8, so anything already stored in `flagsByItem` keeps its meaning. `flagsByItem` is public and may be read elsewhere, so I leave its type and contents alone.

Storing the frame's result is a single `set(rect)` into a private `RectF` after the loop, before `EdgeInsets.combine`. I place it there and not just before `return layout` for a reason. The criteria loop can throw through `DataTypeMapper.elementError`, and the progress should still be recorded for that frame. The local `rect` stays as it is, so the rest of the method is untouched.

There are two gaps between frames. First, right after `onAnimationStart` and before the first progress frame, a reader would still see 1.0f on an edge that is about to move. So when an animation is registered, I lower its flagged edges to its current fraction, using the same min rule. Second, when an animation ends, the last frame's value would linger on edges nobody is moving anymore. So in `onAnimationEnd`, right after `flagsByItem.remove(item)`, I recompute the union of the flags that remain. Every edge outside that union goes back to 1.0f. An edge still moved by another animation keeps its value until the next progress frame refreshes it. In the example, once A ends, left returns to 1.0f and bottom keeps 0.3 until B's next frame reports 0.8.

I put the "lower these edges to this value" step into one static helper. The progress loop and the start callback then share it, and the four-way bit test is written once. The union of remaining flags is a second small helper. It serves both the settling step and a public "is this edge animating" query. That query answers from `flagsByItem` and not from the progress values. A fraction of exactly 1.0f on the last frame, before the end callback, should not already read as "not animating". Because the query tests with a bitwise and, a caller can also pass several edges OR-ed together and ask whether any of them is moving. The progress accessor takes exactly one edge and rejects anything else with `IllegalArgumentException`. Silently returning one side for a combined mask would be misleading.

I considered computing progress on demand from `flagsByItem` inside the accessor. That does not work: the map holds only flags, not fractions. The fractions arrive only through the `scrollables` list in `onAnimationProgress`, so caching the last frame is the only faithful source. I also considered making `rect` itself a field. But `onAnimationProgress` rebuilds the rectangle from scratch each frame, and a field that the start callback also lowers would then mix stale and fresh values. Copying at the end of the frame keeps the two roles separate.

There is an edge case I accept. A tracked animation that is missing from a given frame's `scrollables` list contributes nothing to that frame, so its edges read 1.0f until it reappears. The framework probably passes every running animation on each frame, so this should not occur in practice. Animations whose type mask misses 0x207 never enter `flagsByItem`, since both start and end guard on that mask. So they affect neither the progress nor the settling step, which keeps the bookkeeping symmetric. An animation that changes no edge is stored with flags 0 and contributes nothing either.

Callers notice three things. Two accessors are new. Four public edge constants are new. The values the accessors report reflect min-combined progress. Everything already observable stays as it was: `onAnimationStart` still returns `state` unchanged, `onAnimationProgress` still returns `layout`, `flagsByItem` holds the same integers, and the `activeCount` bookkeeping on criteria is not touched by this work.

A test should pin down four things. First, the min combination holds regardless of list order: the A/B example should give bottom 0.3 for both [A, B] and [B, A]. Second, an edge reads its start fraction between `onAnimationStart` and the first progress frame. Third, after the only animation moving an edge ends, that edge reads 1.0f and the animating query turns false, while an edge shared with a still-running animation keeps its value. Fourth, an invalid or combined edge passed to the progress accessor throws, and animations outside the 0x207 mask leave every edge at 1.0f.

@@ -8,12 +8,40 @@
 
 public final class ItemFlagTracker extends InsetsAnimationCallback {
     
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    
     public final HashMap flagsByItem = new HashMap<>();
     public final CriteriaOwner owner;
+    // Latest progress per edge; 1.0f means the edge is settled
+    private final RectF edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
     
     public ItemFlagTracker(CriteriaOwner owner) {
         super(0);
         this.owner = owner;
+    }
+    
+    // Progress of the running insets animations on one edge, from 0.0f (started) to 1.0f (settled)
+    public final float getEdgeProgress(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeProgress.left;
+            case EDGE_TOP:
+                return edgeProgress.top;
+            case EDGE_RIGHT:
+                return edgeProgress.right;
+            case EDGE_BOTTOM:
+                return edgeProgress.bottom;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+    
+    // True while a tracked insets animation moves any of the given edges
+    public final boolean isEdgeAnimating(int edges) {
+        return (animatingEdges() & edges) != 0;
     }
     
     @Override
@@ -22,6 +50,7 @@
         // 0x207: the inset types this callback reacts to
         if ((item.impl.getTypeMask() & 0x207) != 0) {
             flagsByItem.remove(item);
+            settleIdleEdges();
             for (int i = criteria.size() - 1; i >= 0; i--) {
                 Criterion entry = (Criterion) criteria.get(i);
                 boolean wasAnimating = entry.activeCount > 0;
@@ -35,6 +64,32 @@
                 }
             }
         }
+    }
+    
+    // Union of the edge flags of every animation still being tracked
+    private int animatingEdges() {
+        int edges = 0;
+        for (Object flags : flagsByItem.values()) {
+            edges |= (Integer) flags;
+        }
+        return edges;
+    }
+    
+    // Edges that no remaining animation moves are reported as settled again
+    private void settleIdleEdges() {
+        int edges = animatingEdges();
+        if ((edges & EDGE_LEFT) == 0) edgeProgress.left = 1.0f;
+        if ((edges & EDGE_TOP) == 0) edgeProgress.top = 1.0f;
+        if ((edges & EDGE_RIGHT) == 0) edgeProgress.right = 1.0f;
+        if ((edges & EDGE_BOTTOM) == 0) edgeProgress.bottom = 1.0f;
+    }
+    
+    // Lowers each flagged edge of target to value, so overlapping animations report the slowest one
+    private static void lowerEdges(RectF target, int flags, float value) {
+        if ((flags & EDGE_LEFT) != 0) target.left = Math.min(target.left, value);
+        if ((flags & EDGE_TOP) != 0) target.top = Math.min(target.top, value);
+        if ((flags & EDGE_RIGHT) != 0) target.right = Math.min(target.right, value);
+        if ((flags & EDGE_BOTTOM) != 0) target.bottom = Math.min(target.bottom, value);
     }
     
     @Override
@@ -61,13 +116,11 @@
                 int flagsValue = flags;
                 float value = item.impl.getFraction();
                 
-                if ((flagsValue & 1) != 0) rect.left = value;
-                if ((flagsValue & 2) != 0) rect.top = value;
-                if ((flagsValue & 4) != 0) rect.right = value;
-                if ((flagsValue & 8) != 0) rect.bottom = value;
+                lowerEdges(rect, flagsValue, value);
             }
         }
         
+        edgeProgress.set(rect);
         EdgeInsets.combine(layout.impl.getInsets(519), layout.impl.getInsets(64));
         
         for (int i = criteria.size() - 1; i >= 0; i--) {
@@ -92,24 +145,25 @@
         
         int flags;
         if (oldState.left != newState.left) {
-            flags = 1;
+            flags = EDGE_LEFT;
         } else {
             flags = 0;
         }
         
         if (oldState.top != newState.top) {
-            flags = flags | 2;
+            flags = flags | EDGE_TOP;
         }
         
         if (oldState.right != newState.right) {
-            flags = flags | 4;
+            flags = flags | EDGE_RIGHT;
         }
         
         if (oldState.bottom != newState.bottom) {
-            flags = flags | 8;
+            flags = flags | EDGE_BOTTOM;
         }
         
         flagsByItem.put(item, flags);
+        lowerEdges(edgeProgress, flags, item.impl.getFraction());
         return state;
     }
 }
